Clicking the tab that is already selected in the home tab bar notifies the listener again, exactly as if a new tab had been chosen. Screens that rebuild or reload on every notification do that work again for nothing. Callers also have no way to ask the bar which tab is currently selected. Callers should be able to turn off notifications for re-clicks on the current tab and still see that tab stay checked. The default must stay as it is today, and programmatic selection must always notify. The bar should also report its current tab.

Today the bar keeps no memory of which tab is selected. The only state is the checked flags of the four ToggleButtons. `selectTab` sets all four flags in a switch over the code and then always calls `listener.onTabSelected(tabCode)` when a listener exists. The comment before that call says so plainly: it fires on programmatic calls too, and again when the current tab is clicked. `onClick` maps the view id to a code, 0 for anything unlisted, and hands it straight to `selectTab`.

So a re-click on the current tab cannot be told apart from a real change. The reason is that nothing records the previous selection. A ToggleButton flips itself on click, so clicking the checked quote button unchecks it. `selectTab(0)` then puts it back, and the listener hears 0 again. A listener that swaps fragments or reloads data on every call does that work twice. The listener interface is defined elsewhere and other code probably implements it, so I won't add a reselect callback to it. A switch on the bar is the compatible way to let callers opt out.

I want three things. The first is a field holding the selected tab code, with a public getter. The second is a boolean option, on by default, saying whether a re-click on the selected tab still notifies. The third is a public setter and getter for that option. The default of true matters. The home activity sets itself as listener and then calls `selectTab(settings.getHomeTab())`, and that call has to behave exactly as it does now.

I have to decide where the option applies: to every `selectTab` call, or only to clicks. If it applied to `selectTab`, a caller who turns it off would lose the startup notification whenever the stored home tab is 0. The selected tab already starts at 0, because the constructor checks the quote button. That would be a quiet trap. Programmatic calls are explicit requests and should keep notifying. So the check belongs in `onClick` alone, and the comment in `selectTab` about firing on programmatic calls stays true, with a note about the option.

When a re-click is suppressed, the button states still have to be repaired. Otherwise the clicked button stays unchecked and no tab appears selected. The code that sets the four flags lives inside `selectTab`, and calling `selectTab` would notify. So I move the switch into a private `updateButtons(int tabCode)`. Both paths can then use the same state logic without copying the 28-line switch. `selectTab` becomes a call to `updateButtons`, an update of the selected tab, and the unchanged listener call. `onClick` checks whether the code equals the selected tab and whether the option is off. If both hold, it calls `updateButtons` and returns. In every other case it calls `selectTab` as before.

Unknown codes need care. Today `selectTab(5)` leaves every button alone and still passes 5 to the listener. I keep both behaviors. I store the code as the selected tab only when it lies between 0 and 3 inclusive, so the getter never reports a code no button stands for. The comment about unknown codes moves with the switch: inside `updateButtons` it only says that the buttons stay as they are. The part about the listener still receiving the code moves next to the range check in `selectTab`, where it remains true.

I also have to update the field comment that says `selectTab` and `onClick` must share one mapping. The button mapping now lives in `updateButtons`. The constructor comment about the initial selection can mention that the selected-tab field already holds 0, so the first checked button and the stored state agree without any extra call.

Take the first example with quote selected. The user clicks the quote button. Under the current lines the button flips off, `onClick` computes 0, `selectTab(0)` rechecks quote and unchecks the rest, and the listener receives 0. Under the new lines with the default option, `onClick` sees 0 equal to the selected 0. The option is on, so it falls through to `selectTab(0)` and the outcome is the same. With the option off, `updateButtons(0)` rechecks quote and the method returns, so the listener hears nothing.

The second example starts the same way, but the user clicks trade. Today and afterwards, `onClick` computes 2, and 2 differs from the selected 0, so `selectTab(2)` runs. It checks only trade, stores 2, and notifies with 2. A later `getSelectedTab()` returns 2, and a following click on trade is treated as a re-click.

Other edge cases: the unlisted-id fallback in `onClick` still maps to 0. An unknown view reaching the handler while quote is selected would therefore count as a re-click, which matches how it is already treated as quote. If a caller sets the listener after the bar is built, nothing changes in how the selected tab is tracked, since tracking does not depend on the listener. If the option is toggled at runtime, the next click simply reads the new value. A null listener is still skipped in `selectTab`, and the suppressed path never touches the listener at all.

The public signatures of `selectTab`, `setListener` and `onClick` stay as they are. The new methods are additions, so the home activity's calls compile and behave the same. `selectTab` stays final, and the new public methods follow the same style. The helper is private, so subclasses cannot change how the states are applied behind the click logic's back.

A test should pin down a few things. With the default option, clicking the selected tab notifies once with its code and leaves exactly that button checked. With the option off, the same click leaves exactly that button checked and does not notify. With the option off, clicking a different tab still notifies and updates `getSelectedTab()`. A programmatic `selectTab` of the current tab notifies even with the option off. `selectTab(5)` notifies with 5, changes no button, and leaves `getSelectedTab()` unchanged. A freshly built bar reports 0.

@@ -15,8 +15,8 @@
 public class HomeTabMenuBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Tab codes are 0 quote, 1 market, 2 trade and 3 setting. selectTab and onClick must use the
-	 * same mapping.
+	 * Tab codes are 0 quote, 1 market, 2 trade and 3 setting. updateButtons and onClick must use
+	 * the same mapping.
 	 */
 	private ToggleButton quoteButton;
 	private ToggleButton marketButton;
@@ -24,6 +24,16 @@
 	private ToggleButton settingButton;
 	
 	private HomeTabListener listener;
+	
+	/**
+	 * The code of the currently selected tab. It only ever holds a known code.
+	 */
+	private int selectedTab = 0;
+	
+	/**
+	 * Whether clicking the already selected tab notifies the listener again.
+	 */
+	private boolean notifyOnReselect = true;
 	
 	/**
 	 * Constructs the HomeTabMenuBar.
@@ -48,7 +58,8 @@
 		tradeButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		
-		// The listener is not set yet, so this initial selection notifies no one.
+		// The listener is not set yet, so this initial selection notifies no one. selectedTab
+		// already holds code 0 to match it.
 		quoteButton.setChecked(true);
 	}
 	
@@ -58,6 +69,25 @@
 	 * @param tabCode The code of the tab.
 	 */
 	public final void selectTab(int tabCode) {
+		updateButtons(tabCode);
+		// An unknown code leaves every button and the selected tab as they are, but the listener
+		// below still receives that code.
+		if (tabCode >= 0 && tabCode <= 3) {
+			selectedTab = tabCode;
+		}
+		// This fires on programmatic calls too, and again when the current tab is clicked unless
+		// reselection notifications are turned off.
+		if (listener != null) {
+			listener.onTabSelected(tabCode);
+		}
+	}
+	
+	/**
+	 * Sets the checked state of every tab button so that only the given tab is checked.
+	 * 
+	 * @param tabCode The code of the tab.
+	 */
+	private void updateButtons(int tabCode) {
 		// All four states are set every time because a ToggleButton flips itself when clicked.
 		// Re-clicking the selected tab would uncheck it, and this puts it back so exactly one
 		// stays checked.
@@ -86,14 +116,9 @@
 			tradeButton.setChecked(false);
 			settingButton.setChecked(true);
 			break;
-		// An unknown code leaves every button as it is, but the listener below still receives that
-		// code.
+		// An unknown code leaves every button as it is.
 		default:
 			break;
-		}
-		// This fires on programmatic calls too, and again when the current tab is clicked.
-		if (listener != null) {
-			listener.onTabSelected(tabCode);
 		}
 	}
 	
@@ -104,6 +129,34 @@
 	 */
 	public final void setListener(HomeTabListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Gets the code of the currently selected tab.
+	 * 
+	 * @return The code of the selected tab.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Sets whether clicking the already selected tab notifies the listener again. Programmatic
+	 * calls to selectTab always notify. The default is true.
+	 * 
+	 * @param notifyOnReselect Whether a re-click on the selected tab notifies the listener.
+	 */
+	public final void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+	
+	/**
+	 * Gets whether clicking the already selected tab notifies the listener again.
+	 * 
+	 * @return Whether a re-click on the selected tab notifies the listener.
+	 */
+	public final boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 
 	@Override
@@ -124,6 +177,12 @@
 		default:
 			break;
 		}
+		// Clicking the selected tab again flips its button off, so the check state is restored
+		// either way; the listener only hears about it when reselection notifications are on.
+		if (tabCode == selectedTab && !notifyOnReselect) {
+			updateButtons(tabCode);
+			return;
+		}
 		selectTab(tabCode);
 	}
 }
